When the map is zoomed out, every fuel station still gets its own full-size pin, so stations that are close together pile up and cannot be read or tapped reliably. Pins that would overlap at the current zoom should appear as a single marker showing how many stations it stands for. Tapping that marker should zoom in on the spot without choosing a station. The selected station must always keep its own pin, and once the user is zoomed in to street level every station must appear separately, even when two share the same coordinates.

The update block walks `stations` with a plain `forEach` and builds a `GeoPoint` for each entry, whatever the zoom level is. Nothing in that loop asks how far apart two stations are on the screen. The pins are bitmaps measured in pixels, so they do not shrink when the map zooms out, while the distance between two coordinates halves with every level. Overlap is therefore built into the present loop as soon as the user looks at a wider area.

Two stations on the equator, 0.01 degrees of longitude apart, make this concrete. They are about 1113 metres from each other. With 256-pixel tiles, level 13 covers about 19.1 metres per pixel, so the stations are about 58 pixels apart. An unselected pin is 80 pixels high, and 58 pixels is not enough room for two of them side by side. Today both are drawn, and the later one in the list covers part of the earlier one.

The need is thus a grouping step between the station list and the markers. I put it in a function, `groupOverlappingStations`, which takes the stations, the selected station and a zoom level, and returns a list of groups. A group of one goes through the existing pin code unchanged. A larger group gets a disk with its count, and the loop then moves on to the next group.

The spacing limit is 80 pixels, the height of an unselected pin. `TileSystem.GroundResolution` converts that limit to metres at the station's latitude, and `distanceToAsDouble` gives the distance to compare it with. At level 13 in the example the limit is about 1529 metres, so the two stations merge into one marker that reads 2. At level 14 the limit drops to about 764 metres, and both get their own pins again.

I considered using the map's projection to get screen coordinates directly. That ties the result to a view that has already been laid out, and the first update can probably run before layout. Working from ground resolution needs only the coordinates and the level, and it follows whatever tile size the library has in effect. It also keeps the grouping free of any `MapView`, which makes it much easier to test.

Each station joins the first group whose first member is closer than the limit, or starts a new group. I measure against the first member rather than an average position, and the group's marker stands on that first member's coordinate. This way, two markers for unselected stations are never closer than 80 pixels at the level used for grouping. An averaged position would drift as members join and could bring two markers back together.

The limit is a straight-line distance, so two bitmaps placed diagonally can still touch at their corners. I accept that, because the centres stay far enough apart to read and tap. The count marker uses the same bottom anchor as the pins. If it were centred on its coordinate, a pin standing just below it could reach into the disk even with 80 pixels between the two points.

The update block must now run again when the zoom changes, and at present nothing in the visible effect on `mapView` listens to the map. I add a `MapListener` in that effect and store the result in Compose state, which the update block reads. The listener is removed just before `onDetach`, so registration and cleanup stay in one place. The initial value comes from the map itself, so it agrees with whatever zoom the map was built with.

Storing the raw zoom would rebuild all markers for each fraction that a pinch or an animation passes through. I store `floor` of the zoom instead, so a rebuild happens only when a whole level is crossed. Rounding down is also the safe direction. At 14.7 the grouping uses level 14, and the real pixel distances are larger than the ones it assumes, so unselected pins that were judged separate stay separate.

Stations with identical coordinates would never split by distance alone, and the user could then never reach them individually. From level 17 the function returns every station as its own group without measuring anything. That restores the present behaviour at close range, including the overlap of exact duplicates, which is the lesser problem there.

Tapping a count marker animates to its coordinate at `zoomStep + 2.5`. From level 13 that is 15.5, and from level 16, the last one that groups, it is 18.5, where everything is separate. The extra half level keeps the target away from a whole number, where a small floating-point error could leave the floored value one level too low. The tap does not call `onStationClick`, because a group is not a station and choosing one member for the user would be arbitrary.

The selected station needs special handling. The loop matches it by id through `isSelected`, and its pin probably opens its info window on each rebuild, so hiding it inside a count would lose the very thing the user chose. It therefore never joins a group, and no other station joins the group it starts. The price is that a neighbour can still overlap the selected pin. A side effect is that a window the user has dismissed can probably reopen when a whole zoom level is crossed, because that now triggers a rebuild.

When no stations are close together, the groups come out in list order with one member each, so the pins are added in the same order as today. The pairwise comparison costs at most stations times groups, and it runs only on an update, which seems fine for a list of nearby stations. The header comment needs to mention the zoom level, the shared marker and the third image helper, otherwise it would become false.

A test should pin down the grouping function, so I make it `internal` rather than private. Three equator stations at longitudes 0, 0.01 and 0.02 with 256-pixel tiles should give groups of two and one at level 13, because the third is about 116 pixels from the first, and three singles at level 14. Selecting the middle one at level 13 should give three singles. Two stations at the same coordinates should form one group at level 16 and two at level 17, and an empty list should give no groups. The test should set the tile size explicitly, since the pixel distances depend on it. The tap on a count marker is best checked by hand on a device.

@@ -3,9 +3,10 @@
  * floating buttons to recenter and zoom. The osmdroid configuration and the MapView are each built
  * once with remember and then reused across recompositions. Two DisposableEffects link the view to
  * the lifecycle and to leaving the composition. The AndroidView update block clears every overlay
- * and rebuilds the markers from the current parameters, so the overlays always match the latest
- * station list and selection. Marker images come from the two private helpers, which paint them
- * into bitmaps on each rebuild.
+ * and rebuilds the markers from the current parameters and the whole zoom level, so the overlays
+ * always match the latest station list and selection. Stations whose pins would overlap at that
+ * level share one marker with their count. Marker images come from the three private helpers,
+ * which paint them into bitmaps on each rebuild.
  */
 package com.example.ui.components
 
@@ -32,7 +33,10 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +53,14 @@
 import com.example.ui.theme.darkSurface
 import com.example.ui.theme.ethanolGreen
 import java.util.Locale
+import kotlin.math.floor
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
@@ -92,10 +101,26 @@
         }
     }
 
+    // Whole zoom level used to group the pins. Fractions passed during a pinch or an animation
+    // keep the same value, so the markers are rebuilt only when a whole level is crossed.
+    var zoomStep by remember { mutableStateOf(floor(mapView.zoomLevelDouble).toInt()) }
+
     // Leaving the composition detaches the map even without ON_DESTROY; a new lifecycle owner
     // does not, as the same map stays in use.
     DisposableEffect(mapView) {
-        onDispose { mapView.onDetach() }
+        val zoomListener = object : MapListener {
+            override fun onScroll(event: ScrollEvent): Boolean = false
+
+            override fun onZoom(event: ZoomEvent): Boolean {
+                zoomStep = floor(event.zoomLevel).toInt()
+                return false
+            }
+        }
+        mapView.addMapListener(zoomListener)
+        onDispose {
+            mapView.removeMapListener(zoomListener)
+            mapView.onDetach()
+        }
     }
 
     // Keying on the owner re-registers the observer if the lifecycle owner changes.
@@ -141,8 +166,28 @@
                 map.overlays.add(userMarker)
 
                 // 2. Draw Programmatic Fuel Station Markers with custom colored icons
-                stations.forEach { station ->
+                groupOverlappingStations(stations, selectedStation, zoomStep).forEach { group ->
+                    val station = group.first()
                     val geo = GeoPoint(station.latitude, station.longitude)
+
+                    // Several stations share one count marker; tapping it zooms in and selects
+                    // nothing.
+                    if (group.size > 1) {
+                        val clusterMarker = Marker(map).apply {
+                            position = geo
+                            // Same anchor as the pins, so the spacing between markers holds.
+                            setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+                            icon = createClusterIcon(context, group.size)
+                            setOnMarkerClickListener { _, _ ->
+                                // The half level keeps the target clear of a whole-level boundary.
+                                map.controller.animateTo(geo, zoomStep + 2.5, 800L)
+                                true
+                            }
+                        }
+                        map.overlays.add(clusterMarker)
+                        return@forEach
+                    }
+
                     // Selection is matched by id, not by instance, so an equal-id copy still
                     // counts as selected. A null selectedStation selects nothing.
                     val isSelected = selectedStation?.id == station.id
@@ -227,6 +272,71 @@
     }
 }
 
+// Height in pixels of an unselected pin; stations closer than this on screen are grouped.
+private const val MIN_PIN_SPACING_PX = 80
+
+// From this zoom level on, every station gets its own pin, even at identical coordinates.
+private const val CLUSTER_END_ZOOM = 17
+
+/**
+ * Groups stations whose pins would overlap at [zoomStep], keeping list order. Distances are
+ * measured to the first member of a group, which is also where its marker stands. The selected
+ * station always stays alone. Internal rather than private so that tests can call it.
+ */
+internal fun groupOverlappingStations(
+    stations: List<FuelStation>,
+    selectedStation: FuelStation?,
+    zoomStep: Int
+): List<List<FuelStation>> {
+    if (zoomStep >= CLUSTER_END_ZOOM) return stations.map { listOf(it) }
+
+    val groups = mutableListOf<MutableList<FuelStation>>()
+    stations.forEach { station ->
+        val geo = GeoPoint(station.latitude, station.longitude)
+        val minMeters = MIN_PIN_SPACING_PX *
+            TileSystem.GroundResolution(station.latitude, zoomStep.toDouble())
+        val group = groups.firstOrNull { members ->
+            val first = members.first()
+            selectedStation?.id != station.id && selectedStation?.id != first.id &&
+                geo.distanceToAsDouble(GeoPoint(first.latitude, first.longitude)) < minMeters
+        }
+        if (group != null) group.add(station) else groups.add(mutableListOf(station))
+    }
+    return groups
+}
+
+/** Draws a 68 px dark disk with a white ring and the number of grouped stations inside. */
+private fun createClusterIcon(context: Context, count: Int): Drawable {
+    val size = 68
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val center = size / 2f
+
+    val diskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = darkSurface.toArgb()
+        style = Paint.Style.FILL
+    }
+    canvas.drawCircle(center, center, center - 4f, diskPaint)
+
+    val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+    canvas.drawCircle(center, center, center - 4f, borderPaint)
+
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE
+        textSize = 22f
+        typeface = Typeface.DEFAULT_BOLD
+        textAlign = Paint.Align.CENTER
+    }
+    // The baseline sits below the centre, so the digits appear vertically centred.
+    canvas.drawText(count.toString(), center, center + 8f, textPaint)
+
+    return BitmapDrawable(context.resources, bitmap)
+}
+
 /**
  * Draws a 56 px bitmap in three layers: a translucent glow of radius 28, a solid core of radius
  * 14, and a 4 px white stroke centred on the core's edge.
